A guideline can be positioned by a distance from the parent's start edge, by a distance from its end edge, or by a percentage. Once set, that choice cannot be read back. Only the orientation has a getter, and code outside the package cannot tell which mode is active or what value it holds.

Add a public way to ask which positioning mode is in effect, including "none set". Also add a way to get the begin, end and percent values. The reported mode must follow the priority order the solver already applies, so inspection and layout always agree.

The guideline keeps its position in three fields: `guidePercent`, `guideBegin` and `guideEnd`. Each starts at -1, which means unset. `setGuidePercent`, `setGuideBegin` and `setGuideEnd` each store their own value and reset the other two to -1. A guideline that has been configured normally therefore has at most one of the three in effect. The only read access is `getOrientation`. The three fields are `protected`, so a class in the same package or a subclass can look at them. Any other caller that configured a guideline, or received one already configured, has no way to learn how it is positioned. An editor or inspector cannot show "40 px from the end" or "25%". Code that copies a guideline's setup onto another widget also cannot do so without reaching into protected state.

There is a second reason to want an official answer. The solver methods do not simply read "the" mode. In `applyToSolver` the checks run `guideBegin != -1`, then `guideEnd != -1`, then `guidePercent != -1`. The javadoc on that method states that begin wins over end and end wins over percent. If a subclass writes two of the protected fields directly, the solver quietly uses the first one in that order. A caller that inspected the raw fields could reach a different conclusion than the layout does. A single accessor that applies the same order removes that ambiguity.

I want to report the mode as an int constant, because the rest of this class works with ints. Orientation is 0 or 1, and the solver strengths are plain numbers. I'll add four public constants on the class: `RELATIVE_PERCENT` as 0, `RELATIVE_BEGIN` as 1, `RELATIVE_END` as 2 and `RELATIVE_UNKNOWN` as -1. The -1 for "nothing set" mirrors the -1 sentinel the fields already use. A fresh guideline, with all three fields at -1, reports the unknown mode rather than pretending to be one of the others.

`getRelativeBehaviour()` checks `guideBegin != -1` first, then `guideEnd != -1`, then `guidePercent != -1`, and otherwise returns `RELATIVE_UNKNOWN`. This is deliberately the same sequence of comparisons as the solver branches, not a check of which field is "valid" by some other rule. I'll also extend the `applyToSolver` javadoc sentence about the order so that it names the new method. Anyone who later changes one ordering then sees that the other has to follow.

An enum would be the other option the code could suggest, but nothing in this class declares one. Orientation is an int, and `getAnchor` switches over the anchor type enum that belongs to another class. Constants keep the style consistent and cost nothing for callers that already compare ints. Exposing the fields as public was also possible, but that would let callers break the mutual exclusion that the setters maintain, which is the opposite of what I want.

For the values, I add `getRelativeBegin()`, `getRelativeEnd()` and `getRelativePercent()`, each placed next to its setter. Each returns the raw field, so an unset value comes back as -1, the same sentinel the setters and solver already understand. Each javadoc states that -1 means that mode is not in use. The percent getter's javadoc repeats the setter's convention that 1.0 is 100%, so nobody mistakes 0.25 for a quarter of a percent.

One edge case deserves care. `setGuidePercent` accepts any `ratio > -1`, so a call with -0.5f is stored. After it, `guidePercent` is -0.5, the other two are -1, and the percent branch in `applyToSolver` runs because `guidePercent != -1`. The new accessor reports `RELATIVE_PERCENT` in that case and `getRelativePercent()` returns -0.5. That matches what the solver does with it, and I do not want the accessor to second-guess values the setter accepted. The opposite edge, `setGuidePercent(-1f)`, is ignored by the setter, so the previous mode stays and is still what gets reported.

For example, take a new guideline followed by `setGuideEnd(40)`. Today, outside the package, the only observable facts are the orientation and, after layout, the solved position. With the new lines, `getRelativeBehaviour()` returns 2, `getRelativeEnd()` returns 40, and `getRelativeBegin()` and `getRelativePercent()` both return -1. A following `setGuidePercent(0.25f)` resets begin and end to -1 through the existing setter, so the same guideline then reports 0 with a percent of 0.25 and an end of -1.

Nothing about layout changes. `applyToSolver`, `addToSolver` and `updateFromSolver` keep their bodies. Only the one comment sentence is extended, and the setters are untouched. The guideline is already set up through `setOrientation`, `setGuideBegin`, `setGuideEnd` and `setGuidePercent` with values like 40 and 0.25f, and then laid out. All of that keeps compiling and keeps producing the same anchors and positions. The new constants and methods are purely additive names, so no existing name changes meaning.

I'll also add a short paragraph to the class javadoc, after the list that describes orientation, begin, end and percent. It points to the new accessor and the three value getters, so someone reading the description of the attributes finds how to read them back. The comment on the three fields already says they are mutually exclusive with -1 meaning unset, which stays true.

A test should pin down the fresh state first: a new `Guideline` reports `RELATIVE_UNKNOWN`, and all three getters return -1. Then, for each of the three setters, it should check the reported mode and that only the matching getter returns the set value. It should also cover a switch from one mode to another through the setters, and confirm that an ignored call such as `setGuideBegin(-1)` leaves the previous mode reported. The -0.5f percent case is worth a line to lock in that the accessor agrees with the solver's `!= -1` test.

A subclass test could set both `guideBegin` and `guidePercent` directly and assert that the mode is `RELATIVE_BEGIN`. Since the fields are protected, a same-package test can do that. That case documents that the accessor follows the solver's priority, which is the point of having it at all.

@@ -16,8 +16,27 @@
  * <li>{@code percent} (float)
  * <br>It tags the percentage of the position of the guideline relative to the parent layout dimensions. If the orientation is vertical, the percent is computed relative to the layout width (i.e. percent = x position of the guideline / layout width). If the orientation is horizontal, the percent is computed relative to the layout height (i.e. percent = y position of the Guideline / layout height).</li>
  * </ul>
+ * <p>The setting in effect can be read back through {@link #getRelativeBehaviour()}, together with
+ * {@link #getRelativeBegin()}, {@link #getRelativeEnd()} and {@link #getRelativePercent()}.</p>
  */
 public class Guideline extends ConstraintWidget {
+
+  /**
+   * Reported by {@link #getRelativeBehaviour()} when the guideline is positioned by percent.
+   */
+  public static final int RELATIVE_PERCENT = 0;
+  /**
+   * Reported when the guideline is positioned by a distance from the parent's start edge.
+   */
+  public static final int RELATIVE_BEGIN = 1;
+  /**
+   * Reported when the guideline is positioned by a distance from the parent's end edge.
+   */
+  public static final int RELATIVE_END = 2;
+  /**
+   * Reported when none of the three position settings is in effect.
+   */
+  public static final int RELATIVE_UNKNOWN = -1;
 
   /**
    * The three position fields are mutually exclusive, and -1 means unset. Each setter stores its
@@ -87,6 +106,26 @@
     return orientation;
   }
 
+  /**
+   * Get which of the three position settings is in effect
+   * <p>
+   * The check follows the order used by the solver: begin first, then end, then percent.
+   *
+   * @return RELATIVE_BEGIN, RELATIVE_END, RELATIVE_PERCENT or RELATIVE_UNKNOWN
+   */
+  public int getRelativeBehaviour() {
+    if (guideBegin != -1) {
+      return RELATIVE_BEGIN;
+    }
+    if (guideEnd != -1) {
+      return RELATIVE_END;
+    }
+    if (guidePercent != -1) {
+      return RELATIVE_PERCENT;
+    }
+    return RELATIVE_UNKNOWN;
+  }
+
   @Override
   public ConstraintAnchor getAnchor(ConstraintAnchor.Type type) {
     // Returns the single anchor only for types on the guideline's own axis. Types on the other
@@ -136,6 +175,15 @@
   }
 
   /**
+   * Get the percentage set with {@link #setGuidePercent(float)}
+   *
+   * @return the ratio (1.0 being 100%), or -1 when the guideline is not positioned by percent
+   */
+  public float getRelativePercent() {
+    return guidePercent;
+  }
+
+  /**
    * Set the guideline's position relative to the parent
    *
    * @param begin distance in pixels
@@ -150,6 +198,15 @@
   }
 
   /**
+   * Get the distance set with {@link #setGuideBegin(int)}
+   *
+   * @return distance in pixels, or -1 when the guideline is not positioned from the start edge
+   */
+  public int getRelativeBegin() {
+    return guideBegin;
+  }
+
+  /**
    * Set the guideline's position relative to the parent
    *
    * @param end distance in pixels
@@ -164,8 +221,18 @@
   }
 
   /**
+   * Get the distance set with {@link #setGuideEnd(int)}
+   *
+   * @return distance in pixels, or -1 when the guideline is not positioned from the end edge
+   */
+  public int getRelativeEnd() {
+    return guideEnd;
+  }
+
+  /**
    * Does nothing without a parent. The cross axis is pinned to the parent's start edge with offset
-   * 0. On the guideline's axis, begin wins over end and end wins over percent.
+   * 0. On the guideline's axis, begin wins over end and end wins over percent, the same order in
+   * which getRelativeBehaviour picks the setting in effect.
    */
   @Override
   public void applyToSolver(int count) {
